In the pre-connection dialog, both in-app authorization routes, the connection's own activity and the default one, assemble their launch intent separately with identical steps, and the custom activity is looked up twice. Have one place decide what an in-app authorization launch carries, so the two routes can't drift apart. Destinations, extras, and the precedence between custom, external and default connections must stay as they are.

startConnection picks between three launches. Two of them, the custom activity and the default ConnectionAuthorizationActivity, are the same operation with a different target: construct an Intent on the activity, then remember to pass it through decorateIntent. Nothing ties those two steps together. A further in-app route, or a careless rewrite of one branch, could build the Intent and skip the decoration, and the target screen would open without the reauth flag, the connection info or the burner ID. The custom branch also calls getCustomAuthorizationActivity once to test for null and again to get the class, so the value checked is not strictly the value used.

I want construction and extras to be a single step. A helper that takes the target class and returns a finished Intent does that, and decorateIntent has no separate purpose once it exists, so the helper takes its place. The parameter can be Class<*>, since the Intent constructor asks for nothing narrower. Holding the custom activity in a local val lets the compiler treat it as non-null inside its branch, and the lookup happens once.

I considered folding the custom and default cases together with an elvis fallback, leaving only an if for the external case. It is shorter, but the condition would have to combine "no custom activity" with "is external", and the precedence would become something to work out. The when states it directly: custom first, then external, then default. A connection that has a custom activity and is also external must keep going to the custom activity, so I keep the branch order and the comment that explains it.

Take a reauthorization for burner "b1" on a connection with a custom activity. Today the first branch builds an Intent for that class and decorateIntent puts in isReauth as true, the connection info and burner_id as "b1". Afterwards the helper receives the same class and puts in the same three values under the same keys. For an ordinary first-time connection with no custom activity that is not external, the else branch targets ConnectionAuthorizationActivity with isReauth false, both before and after. The external branch still opens its ACTION_VIEW intent and must not go through the helper, because it carries none of these extras; its comment refers to decorateIntent by name, so that wording has to follow.

The extra keys stay character for character, as the receiving activities probably read them by those strings. The one difference in calls is that getCustomAuthorizationActivity runs once per tap, which matters only if it has side effects, and a getter like this probably has none. A test should pin the target class and all three extras for the custom and default routes, the absence of those extras on the external route, and the case where a custom activity wins over an external connection, since that ordering is the easiest thing to break here.

@@ -200,21 +200,18 @@
     }
 
     private fun startConnection() {
+        val customActivity = connectionInfo.getCustomAuthorizationActivity()
         // Branches are checked in order: a custom authorization activity wins, then an external
         // connection, and otherwise the default ConnectionAuthorizationActivity is used.
         val intent = when {
-            connectionInfo.getCustomAuthorizationActivity() != null -> {
-                Intent(activity, connectionInfo.getCustomAuthorizationActivity()).apply {
-                    decorateIntent(this)
-                }
-            }
+            customActivity != null -> createAuthorizationIntent(customActivity)
 
             connectionInfo.isExternalConnection() -> {
                 Intent(Intent.ACTION_VIEW).apply {
                     // The external case opens a view intent on a URI built by decorateUri from the
                     // user ID, the burner ID and the sign-up URI. requireNotNull throws if the
                     // external connection has no signupUri. This intent carries none of the extras
-                    // that decorateIntent adds.
+                    // that createAuthorizationIntent adds.
                     data = decorateUri(
                         requireNotNull(activity),
                         burner.userId,
@@ -224,11 +221,7 @@
                 }
             }
 
-            else -> {
-                Intent(activity, ConnectionAuthorizationActivity::class.java).apply {
-                    decorateIntent(this)
-                }
-            }
+            else -> createAuthorizationIntent(ConnectionAuthorizationActivity::class.java)
         }
 
         getBurnerBaseActivity().startWithSlideUp(intent)
@@ -256,11 +249,12 @@
     }
 
     /**
-     * Both in-app authorization paths get the same three extras: the reauth flag, the
-     * ConnectionInfo parcelable and the burner ID.
-     */
-    private fun decorateIntent(intent: Intent) {
-        intent.apply {
+     * Both in-app authorization paths build their intent here, so they always get the same three
+     * extras: the reauth flag, the ConnectionInfo parcelable and the burner ID. Only the target
+     * activity differs between them.
+     */
+    private fun createAuthorizationIntent(activityClass: Class<*>): Intent {
+        return Intent(activity, activityClass).apply {
             putExtra("BurnerBaseConnectionsActivity.isReauth", isReauth)
             putExtra("BurnerBaseConnectionsActivity.connectionInfo", connectionInfo)
             putExtra("burner_id", burner.id)
